Updating the picture in `BitmapDrawer` does more GL work than it needs to. Swapping in a new bitmap throws the texture away and builds another, and `reloadTexture` redefines the whole image each time, even when size and format are unchanged. Animated objects pay for this on every frame. Updates should keep the existing texture and its memory whenever the new picture fits, and still work when size or format changes. A reload right after a swap should count as the upload, so the next draw does not repeat it. Drawing after `release` and `initGl` must keep working.

The class has two ways of getting pixels into the texture, and they disagree. `uploadTexture` deletes the texture, generates a new name, sets four parameters and calls `texImage2D`. `reloadTexture` binds the existing name and calls `texImage2D` directly. Both end in a call that defines the texture image from scratch, and neither asks whether the image already there has the right shape.

That matters because of who calls these methods. The GIF, Lottie and text objects call `reloadTexture`, and the image object calls `setBitmap`. For an animation the bitmap probably keeps one size for its whole life, so redefining the image asks the driver for storage it already has. Deleting and regenerating the name after a swap adds further state changes that gain nothing.

GL ES 2.0 already has the right tool. `texSubImage2D` writes pixels into storage defined earlier, and `GLUtils`, which the class already uses, offers a version that takes a `Bitmap`. It is only valid when the texture has been defined and the incoming format agrees with it, and the pixels must lie inside the stored image. The class therefore has to remember what it last allocated.

I keep three values for that: `storageWidth`, `storageHeight` and `storageConfig`. Comparing the new bitmap object with the previous one would not be enough. The same `Bitmap` can be reconfigured to other dimensions, while two different bitmaps can share one shape. Comparing the current width, height and config with the recorded values answers the question that GL actually asks.

A bitmap's config can be null when its format is not one of the public ones. In that case I do not want to guess whether a partial update is legal, so `fitsStorage` returns false and the full `texImage2D` call is made, as it is now. This also lets a null `storageConfig` mean that no reusable storage exists, and I need no extra flag for that.

Take a 480 by 270 `ARGB_8888` bitmap that is reloaded after its pixels change. Today `reloadTexture` calls `texImage2D` each time, which defines a new 480 by 270 image and copies 518,400 bytes. With the new code the recorded values are 480, 270 and `ARGB_8888`, so `texSubImage2D` copies the same 518,400 bytes into the existing image. The copy is not avoided; the reallocation is.

Now take a swap from a 300 by 200 bitmap to one of 320 by 200. Today the upload deletes the old name, generates another and sets the filters and wrap modes again. In the new code 320 does not equal the stored 300, so `texImage2D` allocates a larger image under the same name and 320 is recorded. The parameters belong to the texture object, so they survive and need no repeating. A following swap at 320 by 200 goes through `texSubImage2D`.

Making `reloadTexture` call `uploadTexture` is better than giving it its own copy of the size check, because the two paths would drift apart again. It also fixes a quieter difference: only `uploadTexture` sets `GL_UNPACK_ALIGNMENT` to 1, while `reloadTexture` relies on whatever value is current. An `ALPHA_8` bitmap 5 pixels wide has 5-byte rows, and an alignment of 4 would make GL step 8 bytes per row. With one path, the alignment is set before every transfer.

There is one visible consequence. `setBitmap` sets `textureReady` to false, and `reloadTexture` currently leaves it that way, so a swap followed by a reload and a draw uploads the same bitmap twice. After the change the reload sets `textureReady` to true and the draw has nothing left to upload. A caller that changes the pixels after reloading must reload again, which is already the rule when no swap is pending.

That makes locking relevant. `setBitmap` is synchronized and `reloadTexture` is not. Once `reloadTexture` sets `textureReady`, another thread could swap the bitmap between the transfer and that assignment, and the new picture would never be uploaded. Putting `@Synchronized` on `reloadTexture` closes that window. The monitor is reentrant, so a caller that already holds it is not blocked.

The main risk of keeping a texture is keeping one that no longer exists. `initGl` rebuilds buffers and the program, possibly in a fresh context, where an old name and its recorded size mean nothing. So `initGl` has to discard the texture before it uploads. This must happen even if the bitmap is recycled, because `uploadTexture` returns early then. Otherwise a later `setBitmap` of the same size would send `texSubImage2D` to a texture without storage.

`release` needs the same care. It deletes the texture today but leaves the deleted name in `textureIds`, which was harmless for `initGl` because its upload always generated a new one. With reuse, a non-zero entry means the texture is alive, so `deleteTexture` sets it to 0 and clears `textureReady`. `createTexture` clears `storageConfig`, so a new name can never inherit the shape of an old one. The buffers and the program are deleted exactly as before.

I record the dimensions only after `texImage2D` has returned. If it throws because the bitmap's format is unsupported, the old values remain. One limit stays: if the driver runs out of memory without an exception, the size is recorded anyway, and the allocation is not retried until the shape changes or `initGl` runs. I could call `glGetError`, but that would swallow errors raised elsewhere, so I prefer to leave it.

A test needs a current GL context and should read pixels back after drawing. It should cover a reload after changing pixels in place, a swap at equal size, swaps to a larger and a smaller bitmap, and a swap from `ARGB_8888` to `RGB_565`. It should also cover `release` followed by `initGl`, and `initGl` with a recycled bitmap followed by a swap to one of the same size. For the equal-size cases, the texture name should stay the same and `glGetError` should report nothing.

@@ -3,8 +3,9 @@
  * shaded with an opacity and an optional color uniform. The constructor fills the vertex and index
  * buffers and calls initGl, so it must run with a current GL context, as must draw, release and
  * reloadTexture. Texture upload is lazy: setBitmap clears textureReady and the next draw uploads
- * the new bitmap before drawing. Once the bitmap is recycled, draw returns false and nothing is
- * uploaded.
+ * the new bitmap before drawing, unless reloadTexture has already done so. The texture and its
+ * storage are kept between uploads; storage is allocated again only when the size or config of the
+ * bitmap changes. Once the bitmap is recycled, draw returns false and nothing is uploaded.
  */
 package com.example.application.media.image
 
@@ -59,41 +60,93 @@
      * Index 0 holds the vertex buffer and index 1 the element buffer.
      */
     private val bufferIds = IntArray(2)
+    /**
+     * Holds the one texture, or 0 while there is none.
+     */
     private val textureIds = IntArray(1)
     /**
+     * Shape of the storage last allocated for the texture. A null config means that there is no
+     * storage that a later upload could reuse.
+     */
+    private var storageWidth = 0
+    private var storageHeight = 0
+    private var storageConfig: Bitmap.Config? = null
+    /**
      * Passed to calculateTransformMatrix on every draw; setMatrixData replaces it.
      */
     private var matrixData = MatrixData(-1, -1, 0f, FloatArray(0),0f, 0f)
 
+    /**
+     * Deletes the texture and zeroes its id, so that the next upload creates a new one. Without a
+     * texture the id is 0, which glDeleteTextures ignores.
+     */
+    private fun deleteTexture() {
+        glDeleteTextures(1, textureIds, 0)
+        textureIds[0] = 0
+        textureReady = false
+    }
+
+    /**
+     * Generates the texture, sets its parameters and leaves it bound. It has no storage until
+     * uploadTexture allocates some.
+     */
+    private fun createTexture() {
+        storageConfig = null
+        glGenTextures(1, textureIds, 0)
+        glBindTexture(GL_TEXTURE_2D, textureIds[0])
+        glTexParameteri(
+            GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+            GL_LINEAR
+        )
+        glTexParameteri(
+            GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
+            GL_LINEAR
+        )
+        glTexParameteri(
+            GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,
+            GL_CLAMP_TO_EDGE
+        )
+        glTexParameteri(
+            GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,
+            GL_CLAMP_TO_EDGE
+        )
+    }
+
+    /**
+     * Tells whether the current bitmap has the shape of the allocated storage. A bitmap without a
+     * public config never matches, because its format cannot be compared.
+     */
+    private fun fitsStorage(): Boolean {
+        val config: Bitmap.Config? = bitmap.config
+        return config != null && config == storageConfig &&
+            bitmap.width == storageWidth && bitmap.height == storageHeight
+    }
+
+    /**
+     * Copies the current bitmap into the texture, creating the texture if there is none and
+     * allocating storage only if the bitmap does not fit what is there.
+     */
     private fun uploadTexture() {
         if (bitmap.isRecycled) {
             return
         }
-        // Deletes the previous texture before generating a new one, so repeated uploads after
-        // setBitmap do not keep old textures alive; on the first call the id is 0, which
-        // glDeleteTextures ignores.
-        glDeleteTextures(1, textureIds, 0)
-        glGenTextures(1, textureIds, 0)
-        glBindTexture(GL_TEXTURE_2D, textureIds[0])
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-            GL_LINEAR
-        )
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
-            GL_LINEAR
-        )
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,
-            GL_CLAMP_TO_EDGE
-        )
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,
-            GL_CLAMP_TO_EDGE
-        )
+        if (textureIds[0] == 0) {
+            createTexture()
+        } else {
+            glBindTexture(GL_TEXTURE_2D, textureIds[0])
+        }
         // Byte alignment lets rows of any width be read without assumed padding.
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
-        android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        if (fitsStorage()) {
+            android.opengl.GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        } else {
+            // Allocates under the same id. The shape is recorded only after the call returns, so
+            // an exception leaves the old values in place.
+            android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+            storageWidth = bitmap.width
+            storageHeight = bitmap.height
+            storageConfig = bitmap.config
+        }
         glBindTexture(GL_TEXTURE_2D, 0)
         textureReady = true
     }
@@ -104,7 +157,7 @@
         vertexBuffer.clear()
         indexBuffer.clear()
         glDeleteBuffers(2, bufferIds, 0)
-        glDeleteTextures(1, textureIds, 0)
+        deleteTexture()
         glDeleteProgram(program)
     }
 
@@ -183,6 +236,9 @@
         positionLocation = glGetAttribLocation(program, "vertexPosition")
         uvLocation = glGetAttribLocation(program, "uvs")
         mvpLocation = glGetUniformLocation(program, "mvp")
+        // The context may be a new one in which the old texture has no storage, so the texture is
+        // never reused here, even when a recycled bitmap makes uploadTexture return early.
+        deleteTexture()
         uploadTexture()
     }
 
@@ -203,16 +259,12 @@
         textureReady = false
     }
 
-    // Re-uploads the current bitmap into the existing texture
+    // Uploads the current bitmap again after its pixels have changed
+    @Synchronized
     fun reloadTexture() {
-        if (bitmap.isRecycled) {
-            return
-        }
-        // Reuses the current texture id and its parameters and leaves textureReady unchanged,
-        // unlike uploadTexture.
-        glBindTexture(GL_TEXTURE_2D, textureIds[0])
-        android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-        glBindTexture(GL_TEXTURE_2D, 0)
+        // This also serves as the upload that setBitmap leaves to draw. The lock keeps a bitmap
+        // set meanwhile on another thread from being marked as uploaded.
+        uploadTexture()
     }
 
     /**
